A page being dragged does not stay with the finger that drags it. If a second finger touches the pager and the first one lifts, the page jumps by the distance between the two and can settle on a page nobody swiped to. A drag that begins on a child while a snap is still running competes with that snap, and a layout pass during a drag throws the page back to its resting place. A drag should follow one finger until release, pass smoothly to a remaining finger, and be moved by nothing else.

The drag keeps one number between events, mLastX, and each MOVE shifts the scroll offset by mLastX minus ev.getX(). The call without an argument reads the pointer at index 0 of the event. That is the same finger for as long as only one is down, and the code relies on it without saying so.

An index is only a position inside one event. When the first finger lifts while another stays, the remaining finger moves to index 0. The lift itself arrives as ACTION_POINTER_UP, for which onTouchEvent has no case, so mLastX still holds the old finger's place when the next MOVE reads the new finger's.

Take a width of 1080, three children, page 1 at rest with offset 1080, the first finger at 300 and a second at 900. The first lifts and the second does not move at all. The next MOVE computes 1080 + 300 - 900 = 480, which lies inside the limits, so the page jumps 600 pixels. A slow release then rounds 480 / 1080, about 0.44, to page 0.

With the finger tracked, the lift of the first one sets mLastX to 900, where the second finger rests. The next MOVE computes 1080 + 900 - 900 = 1080 and nothing moves. If the second finger then travels to 800 the offset becomes 1180, exactly its own 100 pixels, and a slow release rounds to page 1.

This matters more than a cosmetic jump because the red packet screen switches setCanMoveNext on and off. While forward moves are blocked, the drag limit is mCurrent times the width. A stray second finger that drops the user from page 1 to page 0 makes that limit 0, so the user cannot drag back to where they were.

The intercept step has the same flaw in another form. It compares ev.getX() with mDownX, so with a finger at 300 and another at 900 on a child, lifting the first gives a travel of 600 on the next MOVE. That passes any ordinary touch slop and takes the gesture from the child although no finger travelled. The hand-over therefore has to reset mDownX as well as mLastX, and has to happen in both methods.

I store a pointer id, because an id stays with its finger for as long as it is down. At touch-down I ask the event for the id at index 0 and do not assume 0, since a parent that splits touches between its children can deliver a gesture here whose only pointer has a higher id. Ignoring every event with more than one pointer would be shorter, but it would freeze the page under a finger that is still moving, and the jump would remain once one finger was left.

Another choice is whether a newly landed finger should take over at once. I leave the drag with the finger that has it. At present index 0 normally stays with the first finger while it is down, so this keeps what a resting second finger does today, and no case for ACTION_POINTER_DOWN is needed. A finger that returns after a hand-over may get its old low id and index 0 again, and tracking by id is unaffected by that too.

One case needs care in the lookup. A child may call requestDisallowInterceptTouchEvent, and while that holds the platform does not call onInterceptTouchEvent, so the tracked finger can lift without the pager learning of it. Then findPointerIndex returns -1, and passing that to getX would throw. I fall back to index 0 and measure afresh from that finger's present place, which gives a travel of 0 for that event and no false interception.

On release the fling speed has to belong to the same finger. The present getXVelocity() leaves the choice of pointer to the tracker, so I pass the tracked id. The tracker is already fed every event that reaches onTouchEvent, including those of the second finger, so a finger that took over in a drag has its own samples to be judged by.

The second force that moves the page is the snap. A DOWN that reaches onTouchEvent aborts a running Scroller, but when a child consumes the DOWN, that code never runs for the gesture. The interception then starts a drag while computeScroll keeps stepping the Scroller, and the two write different offsets in turn until the snap ends. I stop the Scroller at the moment the pager takes the gesture. Stopping it at the DOWN in the intercept step would be wrong: a mere tap on a child would halt the snap and probably leave the pager standing between two pages, because no release would reach onTouchEvent to finish it.

The third force is onLayout. It scrolls to mCurrent * w whenever the Scroller is finished, and during a drag it is finished. A child that asks for layout while the page is held at offset 1400 on page 1 puts it back to 1080, and the drag goes on from there with 320 pixels lost. A flag that is true from the moment the pager handles the gesture until UP or CANCEL lets onLayout stand back. I considered relying on the changed argument, but the pager's height depends on its children, so a child that grows would set it and still cause the jump. The price is that a width change in the middle of a drag is not realigned until the release, which snaps using the current width.

Clearing the flag belongs in the branch shared by UP and CANCEL, before the snap begins, so that later layouts are governed by the Scroller alone as they are now. Starting a drag from the intercept step and from a direct DOWN should go through the same small method, so that the flag and the halted snap cannot drift apart. Nothing public changes, so the listener and the setCanMoveNext calls on the red packet screen compile and work as before.

Tests should build multi-pointer events and pin down these points: the offset stays at 1080 when the first of two fingers lifts and the other rests; it then follows the second finger's travel; lifting the finger that is not tracked changes nothing. On a child, a lift must not cause interception until the remaining finger passes the slop itself. A layout during a drag must keep the offset, and one after the snap must still realign. Finally, a drag taken from a child during a snap should find the Scroller finished, while a tap there should let the snap reach its page.

@@ -5,7 +5,10 @@
  * release, picks a page from position and fling speed and passes it to setCurrentItem.
  * setCurrentItem animates through the Scroller, which computeScroll steps frame by frame, and
  * tells the listener only when the page index changes. mCurrent is the one page index that layout,
- * dragging and snapping all share.
+ * dragging and snapping all share. A gesture is read through one finger at a time, named by
+ * mActivePointerId; when that finger lifts and another stays down, the other takes over from where
+ * it rests. While mDragging is set, only that finger moves the scroll offset: a running snap is
+ * stopped and layout leaves the offset alone.
  */
 package com.example.administrator.redpacket.widget;
 
@@ -28,6 +31,11 @@
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop, mMinFling;
     private float mDownX, mLastX;
+    // The finger that mDownX and mLastX belong to. An id stays with its finger, while the index
+    // inside a MotionEvent shifts when another finger lifts.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True from the moment the pager handles a gesture itself until its release or cancel.
+    private boolean mDragging;
     private int mCurrent;
     private boolean canMoveNext = true;
     private OnPageScrollListener mListener;
@@ -75,23 +83,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * w, 0, (i + 1) * w, h);
         }
-        // Realigns to the current page after a size change, but not mid-animation, which would cut
-        // the snap short.
-        if (mScroller.isFinished()) scrollTo(mCurrent * w, 0);
+        // Realigns to the current page after a size change, but neither mid-animation, which would
+        // cut the snap short, nor mid-drag, which would pull the page from under the finger. The
+        // release of a drag snaps to a page anyway.
+        if (mScroller.isFinished() && !mDragging) scrollTo(mCurrent * w, 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded here as well because a child may consume the DOWN, leaving onTouchEvent
                 // to see the gesture first at MOVE.
-                mDownX = mLastX = ev.getX();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Returning true steals the rest of the gesture from the child; taps stay with the
-                // children.
-                return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+                int index = activePointerIndex(ev);
+                // Taps stay with the children. A snap still under way goes on until the slop is
+                // passed, so that a tap cannot strand the pager between two pages.
+                if (Math.abs(ev.getX(index) - mDownX) <= mTouchSlop) return false;
+                // Returning true steals the rest of the gesture from the child.
+                beginDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         return false;
     }
@@ -100,24 +116,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) mScroller.abortAnimation();
-                mDownX = mLastX = ev.getX();
+                trackPointer(ev, 0);
+                beginDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
                 // Moving the finger left raises the scroll offset; the content follows the finger.
-                int target = (int) (getScrollX() + mLastX - ev.getX());
+                int target = (int) (getScrollX() + mLastX - x);
                 // With width 1080 and 3 children the limit is 2160; while forward moves are
                 // blocked it is the current page's offset.
                 int max = (canMoveNext ? getChildCount() - 1 : mCurrent) * getWidth();
                 scrollTo(Math.max(0, Math.min(max, target)), 0);
-                mLastX = ev.getX();
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifted; the drag goes on with those still down.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float vx = mVelocityTracker.getXVelocity();
+                // The speed of the finger that drags, not of another one that touched the pager.
+                float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+                mDragging = false;
                 // Nearest page by position: an offset of 600 at width 1080 rounds to page 1.
                 // Math.max keeps the divisor at least 1 while the width is 0.
                 int page = Math.round((float) getScrollX() / Math.max(1, getWidth()));
@@ -131,6 +155,38 @@
                 break;
         }
         return true;
+    }
+
+    /** Makes the finger at index the one the gesture follows, measured from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+    }
+
+    /** Index of the tracked finger in this event. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // While a child disallows interception the pager does not see fingers lift, so the
+            // tracked one may be gone; start afresh from one that is still down.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** On ACTION_POINTER_UP, passes the gesture to a remaining finger if the tracked one lifted. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // The event still lists the lifted finger, so step around its index.
+        trackPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
+    /** Takes the scroll offset over for the finger; a running snap would fight the drag. */
+    private void beginDrag() {
+        mDragging = true;
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
     }
 
     private void setCurrentItem(int page) {
